The fruit decorator for the second Sunutills biome tree has all of its tuning fixed in the code: the chance per tree, how far above the lowest trunk block fruit may appear, and the chance for each side. The per-tree chance is even written twice, once for the parent constructor and once in the placement check, so the two can drift apart. We want to be able to build a variant with other values, for example denser or taller fruit, while the existing shared instance keeps behaving exactly as it does now.

Today the decorator makes three random or height-based choices, and all three are fixed literals. The constructor passes 0.2f to the CocoaDecorator constructor. The placement method, m_214187_, then checks its own separate 0.2F against a draw from the context's random source. The trunk filter keeps positions whose m_123342_ value minus that of the first list entry is at most 2. Each of the four horizontal directions is placed only when a fresh draw is at most 0.25F. An existing comment already says that the two 0.2 values are independent and that changing one does not change the other. That is the awkward part: anyone tuning the decorator has to find and change matching numbers in two places, and nothing ties them together.

The need is simple. The biome builds its tree with the shared INSTANCE, and a variant with a different density or a taller fruit band cannot be made without copying the class. I want a second constructor that takes the three values. The no-argument constructor delegates to it with 0.2f, 2 and 0.25f, and the placement method reads the stored values instead of literals. The per-tree probability is then given once and passed to super as well, so the duplication the comment warns about goes away.

I store the probability in a field of my own rather than reading it back from CocoaDecorator. The parent probably keeps its value private, and the override does not call into the parent's logic anyway. Keeping a private final copy set from the same constructor argument means both sides are fed from one number. The band and the side chance are private final fields too, so an instance cannot change after construction. That matters because INSTANCE is shared across every generated tree.

The codec is the part I deliberately leave alone. CODEC is a unit codec that constructs a new instance through the no-argument constructor, and DECORATOR_TYPE is built from it and registered under a fixed name. If I turned it into a codec with fields, the serialized form of this decorator type would change, and any saved or data-driven configuration that relies on the current empty form could break. So decoding still yields the default settings. A non-default instance therefore does not survive a round trip through the codec. I spell that out in the codec's comment and in the header rather than hide it. Variants are meant to be built in code and passed straight to the tree builder, the same way INSTANCE is today.

Edge cases. A negative band would make the filter keep only positions below the baseline, which is almost certainly a mistake. The new constructor therefore rejects a negative maxHeightAboveBase with an IllegalArgumentException that names the value. Zero is allowed and means only the baseline height and anything below it. The probability and side chance are not clamped. Because the tree check is written as "not at least the probability", a value of 0 never places and a value of 1 always proceeds. Because the side check uses "at most", a side chance of 0 can still pass on an exact 0.0 draw. That matches the present comparison, which I keep as it is. The empty-list behaviour does not change: list.get(0) still throws on an empty list, as the existing comment says.

Two examples. Take a tree whose first trunk entry is at 64, with trunk entries at 64 through 67, and a draw of 0.15 for the tree. Under the present lines 0.15 is below 0.2, so the tree proceeds, and 64, 65 and 66 pass the filter while 67 (difference 3, above 2) is dropped. Under the new lines, INSTANCE has probability 0.2 and band 2, so the result is identical. A variant built with 0.5f, 3 and 0.25f would also keep 67, because 3 is at most 3. The same draw of 0.15 proceeds there too. With a draw of 0.3 the default instance stops, while that variant proceeds because 0.3 is below 0.5.

A side draw of 0.25 passes today because the comparison is "at most 0.25F". It passes under the default instance too, since sideChance is 0.25f and the comparison operator is unchanged. With a variant whose side chance is 0.1f, the same draw is rejected and that side gets nothing.

Comments need mending alongside the code. The header currently says positions within 2 of the first are decorated, and that CODEC rebuilds the decorator. The probability comment claims the literal is separate from the constructor argument, which becomes false. The filter example and the per-direction comment mention fixed values. Each now states the default and names the setting it comes from. Nothing else in the file moves: the registration handler, m_6663_, the offset computation, the m_226059_ check and the block that is set stay as they are.

Callers keep working unchanged. The biome passes INSTANCE into its list of decorators, and the world-generation test compares a list containing INSTANCE. The field, its type and its construction path all remain, and the defaults reproduce the old numbers exactly. A test should pin down three things. The default instance still uses 0.2, 2 and 0.25, so trunk entries above the baseline by 3 or more get nothing. A variant with a wider band decorates the higher entries. A negative band is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Decorates a tree by placing blocks beside trunk positions within 2 of the first listed one, as
- * measured by m_123342_. The type is registered under its own name when the mod-bus RegisterEvent
- * fires, and m_6663_ returns that registered type. CODEC rebuilds the decorator.
+ * Decorates a tree by placing blocks beside trunk positions within a height band of the first
+ * listed one, as measured by m_123342_. The chance per tree, the band and the chance per side
+ * default to 0.2, 2 and 0.25 and can be set through the three-argument constructor. The type is
+ * registered under its own name when the mod-bus RegisterEvent fires, and m_6663_ returns that
+ * registered type. CODEC rebuilds the decorator with the default settings only.
  */
 package net.mcreator.markovspace.world.features.treedecorators;
 
@@ -33,13 +35,32 @@
 	}
 
 	/**
-	 * Unit codec: the decorator holds no data, so decoding just constructs a new instance.
+	 * Unit codec: no settings are written, so decoding always constructs a new instance with the
+	 * default settings. Instances built with other settings do not survive a round trip.
 	 */
 	public static Codec<SecondNewSunutillsBiomeFruitDecorator> CODEC = Codec.unit(SecondNewSunutillsBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public SecondNewSunutillsBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	/**
+	 * @param probability chance per tree that any fruit is placed, from 0 to 1
+	 * @param maxHeightAboveBase how many blocks above the first trunk position still get fruit
+	 * @param sideChance chance per horizontal side of each chosen trunk position, from 0 to 1
+	 */
+	public SecondNewSunutillsBiomeFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		super(probability);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -50,22 +71,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Goes on only when the draw is below 0.2. This literal is separate from the constructor
-		// argument, so changing one does not change the other.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Goes on only when the draw is below the configured probability, the same value handed to
+		// the CocoaDecorator constructor.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Expects a non-empty list, since get(0) throws on an empty one; this entry's value is
 			// the baseline for the filter.
 			int i = list.get(0).m_123342_();
 			// Only the lowest trunk blocks get fruit
 			list.stream().filter((trunkPos) -> {
-				// Example: with a baseline of 64, entries at 64, 65 and 66 pass and 67 is dropped.
-				return trunkPos.m_123342_() - i <= 2;
+				// Example: with a baseline of 64 and the default band of 2, entries at 64, 65 and 66
+				// pass and 67 is dropped; a band of 0 keeps only entries at 64 (and any below it).
+				return trunkPos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own 0.25 roll, so a position
-					// can get zero to four blocks.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own roll against sideChance
+					// (0.25 by default), so a position can get zero to four blocks.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// The position is offset by the m_122424_ direction's x and z steps, with
